The praise message screen only ever asks the server for the first ten messages. A user who has received more cannot reach the older ones, however far they scroll. Reaching the end of the list should bring in the next ten, and so on until there are none left. The same page must not be fetched twice at once, and a failed load should be possible to repeat by scrolling again. Once the user has deleted the messages, nothing more should load, and a page still on its way must not put deleted messages back on the screen.

The fault is in how the page number is used. getCommentData builds a getPushmessage address with index as the page parameter and a page size of 10, and index starts at 0. The comment on the field says outright that nothing changes it, so only page 0 of size 10 is requested. The request is written for paging, but the paging never happens.

Take a user with 25 messages. Under the present lines the address carries page=0 and pageSize=10, the server presumably answers with ten elements in the data array, dealwithData adds ten beans and refreshes the adapter, and that is the end. The other 15 are never asked for. The user gets no hint that they exist, since a list that stops at ten looks the same as a list that has only ten.

It is worse than a missing convenience, because dealwithData calls markMessageRead as soon as that one page is processed. If the server applies that to all messages of this type, which the name suggests but which I still have to check, the older messages count as read without ever having been on the screen.

The smallest thing that looks like a fix is a bigger page size, but that only moves the limit and makes every opening of the screen heavier. Fetching all pages in a loop at start has the same cost for people who only glance at the newest entries. The request already takes a page and a size, so asking for the next page when the user reaches the end is what the existing code is shaped for.

For the trigger I use the list's scroll listener, and in it onScrollStateChanged rather than onScroll. The latter fires over and over while a finger moves, so with a server that is down, each failure would be followed at once by another attempt and another toast. Acting only on SCROLL_STATE_IDLE, with the last visible position at the last row, gives at most one attempt per scroll. The cost is that a tall screen showing all ten rows needs a short drag before the next page comes, which I accept.

Next I need to know whether a page is already being loaded. Two scrolls that both come to rest at the end before the first answer arrives would otherwise request the same index twice and show its ten messages twice. I keep the running request in a field, pageRequest, and getCommentData returns early while it is set. Both the response and the error callback set it back to null first, before the body is parsed or the toast is shown, so no outcome can leave the screen stuck.

A plain boolean would do for that guard, but holding the request itself also helps with deletion. The delete button clears commentBeanList when the server reports success. If a page is in flight at that moment, its answer would be appended to the freshly emptied list, and messages the user has just deleted would reappear. With the request at hand I can cancel it, and Volley then does not deliver its response to the listener.

Deletion must also end the paging. After a successful delete there is nothing left to fetch, so hasMore becomes false and later scrolls do nothing. I take the delete to cover every message of this type and not just the loaded ones; that fits the name, but it is worth confirming on the server side. If the server refuses the delete, neither the list nor the paging state is touched, and scrolling goes on loading as before.

The end of the data is recognised by the length of the returned array. dealwithData skips an element that fails with a JSONException, so counting the beans that were added could make a full page with one bad element look like the last one. Comparing jsonArray.length() with PAGE_SIZE avoids that. The size also has to agree between the address and this comparison, which is why the literal 10 turns into a shared constant with the same value.

With the new lines the user with 25 messages gets page 0 with ten elements, after which index is 1 and hasMore stays true. The first scroll to the end requests page=1, which brings ten more and moves index to 2. The next requests page=2, receives five elements, and sets hasMore to false because 5 is below 10. All 25 are on the list and no further request goes out.

A user with exactly ten messages is the boundary. The first answer is a full page, so one more request for page=1 goes out at the end of the list. If the server answers success with an empty array, nothing is added and hasMore turns false. If it answers with another success value instead, the response is ignored as today and hasMore stays true, so each later scroll to the end costs one small request. That is harmless, and guessing at the meaning of other codes would be riskier.

Failures keep the position intact. index only moves on after the data array has been read and walked through, so a network error, an unsuccessful answer or a missing data array leaves it where it was. The next scroll to the end asks for the same page again, with nothing skipped or doubled. The toast on an error stays as it is.

Two assumptions about the server remain. Pages must be numbered consecutively from 0, which the first request implies but does not prove. And if a new message arrives between two page loads, the offsets shift and one message may show up twice; avoiding that needs a stable identifier per message, and I do not want to guess which field of CommentBean serves as one. MyMessages opens this screen with a plain intent and passes nothing, so the caller is not affected by any of this.

A test with a stubbed queue should pin down the sequence of page values for 25 messages, 0, 1 and 2 and then none. It should also check that a second scroll during a load sends no request, that a failed load of page 1 is followed by another request for page 1, and that a full array with one unusable element still allows the next page. The last case is a delete that succeeds while a page is pending: the list must be empty afterwards and stay empty.

@@ -2,8 +2,10 @@
  * Loads the logged-in user's type-1 push messages from the server with Volley and shows them in a
  * list whose adapter wraps the same ArrayList the activity fills. onCreate must run initView
  * first, because initListener and getCommentData use the views, the request queue and the adapter
- * it creates. After a page parses, markMessageRead tells the server the messages were read. The
- * delete button asks the server to delete the messages and clears the list on success. savePic
+ * it creates. Messages come in pages of PAGE_SIZE: onCreate requests the first one, and each
+ * further one is requested when the list comes to rest at its end. After a page parses,
+ * markMessageRead tells the server the messages were read. The delete button asks the server to
+ * delete the messages and, on success, clears the list and ends the paging. savePic
  * downloads each bean's image on its own thread and passes the bytes to handler1 on the main
  * thread, which writes them as PNG files.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,10 +56,22 @@
 	private RequestQueue mRequestQueue;
 	private MyPraise context;
 	/**
-	 * Page number sent as the page parameter. Nothing here changes it, so only page 0 of size 10
-	 * is requested.
+	 * Page number sent as the page parameter of the next request. It moves on only after a page
+	 * has been processed, so a failed page is asked for again.
 	 */
 	private int index = 0;
+	/**
+	 * Number of messages requested per page. A shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The page request that is still waiting for its answer, or null when none is running.
+	 */
+	private StringRequest pageRequest;
+	/**
+	 * False once the last page has been loaded or the messages have been deleted.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * The adapter receives this exact list instance, so adding to or clearing it and then calling
 	 * notifyDataSetChanged updates the ListView.
@@ -96,20 +111,27 @@
 
 	// 获取用户留言数据
 	private void getCommentData() {
+		// Only one page is loaded at a time, and none after the last page or a deletion.
+		if (pageRequest != null || !hasMore) {
+			return;
+		}
 		// Query pieces are appended to BaseDataUrl; with index 0 this asks for page=0&pageSize=10
 		// for the logged-in user's id.
 		String url = ZiZuoZiCeHttpClient.BaseDataUrl
 				+ "getPushmessage&userId=" + AppContent.LOGIN_USER_INFO.id
-				+ "&type=1" + "&page=" + index + "&pageSize=10";
+				+ "&type=1" + "&page=" + index + "&pageSize=" + PAGE_SIZE;
 		System.out.println("url===================" + url);
-		StringRequest mStringRequest = new StringRequest(url,
+		pageRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Released before parsing, so a bad body cannot block later requests.
+						pageRequest = null;
 						try {
 							// Only a success value of 0 is processed. Other values are silently
 							// ignored, and a missing field or a body that is not JSON lands in the
-							// catch below.
+							// catch below. In these cases index stays, so the next scroll to the
+							// end asks for the same page again.
 							int isSuccess = new JSONObject(response)
 									.getInt("success");
 							if (isSuccess == 0) {
@@ -123,11 +145,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On a network or server failure the error text is shown as a toast and
-						// the list is left unchanged.
+						// the list is left unchanged. Scrolling to the end again retries the page.
+						pageRequest = null;
 						Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
 					}
 				});
-		mRequestQueue.add(mStringRequest);
+		mRequestQueue.add(pageRequest);
 	}
 
 	private void dealwithData(String strData) {
@@ -147,8 +170,12 @@
 					e.printStackTrace();
 				}
 			}
+			// The length of the array decides whether more pages follow, not the number of beans
+			// added, so a skipped element does not end the paging early.
+			hasMore = jsonArray.length() >= PAGE_SIZE;
+			index++;
 			// The adapter is refreshed and messages are marked read only after the whole array is
-			// processed. A missing "data" array skips both through the outer catch.
+			// processed. A missing "data" array skips all of this through the outer catch.
 			adapter.notifyDataSetChanged();
 			markMessageRead();
 		}catch (JSONException e) {
@@ -227,6 +254,23 @@
 				finish();
 			}
 		});
+		// 滑动到底部时加载下一页
+		listview_comment.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acting only when the list comes to rest gives at most one request per scroll,
+				// so a failing server is not asked again on every movement.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getCommentData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		delete_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -249,6 +293,13 @@
 						// The local list is cleared only when the server reports success.
 						try {
 							if (new JSONObject(response).getInt("success") == 0) {
+								// Nothing is left to load, and a page still on its way would put
+								// deleted messages back into the list.
+								hasMore = false;
+								if (pageRequest != null) {
+									pageRequest.cancel();
+									pageRequest = null;
+								}
 								commentBeanList.clear();
 								adapter.notifyDataSetChanged();
 							}
